A device variable carries its current value together with its configured minimum and maximum, but nothing tells whether the value actually lies between them. Anyone who wants to point out a reading beyond its limits has to work out from an untyped value whether it is a number, and then compare it with limits that may be missing. We want each variable to answer directly whether its reading is below the minimum, above the maximum or out of range at all. A reading equal to a limit counts as within range; non-numeric values and missing limits never count as out of range. Existing behaviour stays as it is.

The object already holds everything needed to judge a reading: the value, a minimum and a maximum. What it does with them is store them and hand them back. setVariableValue accepts any Object, while the two limits are BigDecimal, so the comparison is not a one-liner for whoever needs it. The renderer turns both limits into labels and fetches the value separately, so a user sees the three figures and has to compare them by eye.

If I left the comparison to the view, each place that needs it would have to repeat the same type test, the same conversion and the same treatment of an absent limit. Those are exactly the details that tend to drift apart between copies. Since the value and the limits live in the same object, the answer belongs there too, and it can be derived on demand from the current fields.

I considered a stored boolean with a setter, in the manner of the quality flag. It would have to be refreshed whenever the value, the minimum or the maximum is set, and the order in which a caller fills the object would start to matter. A computed answer has no such problem: after any setter runs, the next question is answered from what is there now. The cost is a small conversion per call, which I consider negligible for a row on a page.

The first piece is a numeric view of the value, getNumericValue. A BigDecimal is returned as it is. Any other Number is converted, and everything else gives null, including Boolean and text. I deliberately do not parse strings, because a text variable whose content happens to be "120" is not a measurement. If some numeric variables are delivered as strings, they will simply never be reported as out of range; whether that happens still has to be checked where the values are filled in.

The conversion goes through the number's text rather than through the double constructor of BigDecimal. Take a Double of 0.1 and a maximum of 0.1 written as a decimal. The double constructor yields a value slightly greater than 0.1, so the reading would be declared above a limit it exactly meets. Through the text it becomes 0.1, the comparison gives zero, and isAboveMaximum answers false. The same holds for a Float, whose text is also the short decimal form.

Floating point readings can also be NaN or infinite, and BigDecimal has no representation for either: building one from such a text throws NumberFormatException. A question about the range should not break the drawing of a page, so these readings give null and count as not comparable. One could argue that positive infinity is above any maximum, but such a reading is more likely a fault than a measurement, and reporting it as a range violation would be misleading.

For the limits I use compareTo, never equals, because equals on BigDecimal also compares the scale and would treat 100 and 100.0 as different. The bounds are inclusive: only a value strictly lower than the minimum or strictly greater than the maximum is outside. Each limit is tested on its own, so a variable with only a maximum still gets a useful answer for that side. To make this readable at the fields, I reword their comments to say that they are the expected limits and stay null until set.

As a concrete case, take a Double value of 105.5 with a minimum of 0 and a maximum of 100. Today the object can only return those three things and the caller must draw the conclusion. Afterwards isBelowMinimum gives false, isAboveMaximum gives true and isOutOfRange gives true. With a value of 100 all three give false, and with Boolean.TRUE all three give false as well, because there is no numeric value to compare.

Quality stays a separate matter. isQuality returns its own flag, and folding it into the range answer would hide which of the two conditions applies, so I state in the comment that the range test ignores it and let the caller combine them. Two assumptions remain to be verified: that the limits are expressed in the same unit as the value, which is probably so since they are shown side by side, and that an unconfigured range arrives as null and not as a pair of zeros, which would flag nearly every reading.

A test should pin down a value below, equal to and above each limit, an Integer and a BigDecimal with a different scale, the 0.1 case for Double, NaN and both infinities, a Boolean, a numeric-looking string, a null value, and each limit missing in turn. No existing getter or setter changes its signature or result, so current callers see no difference, and the page itself shows nothing new until the renderer asks these questions.

@@ -12,6 +12,7 @@
 
 /**
  * Informazioni su una variabile di un dispositivo, con il valore della variabile e lo stato di selezione per l'inoltro al grafico e/o la richiesta di storico.
+ * Indica anche se il valore corrente e' fuori dai limiti minimo e massimo della variabile.
  *
  */
 public class DeviceVariableData {
@@ -32,9 +33,9 @@
 	private String engUnit;
 	/** Valore della variabile. */
 	private Object variableValue;
-	/** Minimo. */
+	/** Limite minimo atteso per il valore, nullo finche' non viene impostato. */
 	private BigDecimal minimum;
-	/** Massimo. */
+	/** Limite massimo atteso per il valore, nullo finche' non viene impostato. */
 	private BigDecimal maximum;
 	/** Fattore di scala del convertitore xvar XMOD->WEB. */
 	private BigDecimal xvarScaleFactor;
@@ -132,6 +133,25 @@
 	public void setVariableValue(Object variableValue) {
 		this.variableValue = variableValue;
 	}
+	/**
+	 * The variable value as a decimal number, or null when it is not a finite number. Booleans and
+	 * texts are never converted, not even a text that looks like a number.
+	 */
+	public BigDecimal getNumericValue() {
+		if (variableValue instanceof BigDecimal) {
+			return (BigDecimal) variableValue;
+		}
+		if (!(variableValue instanceof Number)) {
+			return null;
+		}
+		final Number number = (Number) variableValue;
+		// BigDecimal cannot hold NaN or the infinities, which a floating point reading may carry.
+		if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			return null;
+		}
+		// Going through the text keeps a reading of 0.1 equal to a limit of 0.1.
+		return new BigDecimal(number.toString());
+	}
 	public String getBlockName() {
 		return blockName;
 	}
@@ -150,12 +170,36 @@
 	public void setMinimum(BigDecimal minimum) {
 		this.minimum = minimum;
 	}
+	/**
+	 * True when the value is a number lower than the minimum. A value equal to the minimum is within
+	 * the range, and without a minimum the answer is always false.
+	 */
+	public boolean isBelowMinimum() {
+		final BigDecimal value = getNumericValue();
+		return value != null && minimum != null && value.compareTo(minimum) < 0;
+	}
 	public BigDecimal getMaximum() {
 		return maximum;
 	}
 	public void setMaximum(BigDecimal maximum) {
 		this.maximum = maximum;
 	}
+	/**
+	 * True when the value is a number greater than the maximum. A value equal to the maximum is
+	 * within the range, and without a maximum the answer is always false.
+	 */
+	public boolean isAboveMaximum() {
+		final BigDecimal value = getNumericValue();
+		return value != null && maximum != null && value.compareTo(maximum) > 0;
+	}
+	/**
+	 * True when the value is beyond either limit. Each limit is tested on its own, so one of them is
+	 * enough to get an answer. The quality flag is not considered: a caller that wants to ignore
+	 * readings of bad quality has to check isQuality as well.
+	 */
+	public boolean isOutOfRange() {
+		return isBelowMinimum() || isAboveMaximum();
+	}
 	public boolean isQuality() {
 		return quality;
 	}
